Paging through the big chest only works one step at a time. Reaching the last of its 32 pages means clicking Next 31 times, and coming back means clicking Previous just as often. The menu should also accept a button that goes straight to the first page, one that goes straight to the last page, and a way to open any page directly, so a screen can offer a page picker. Out-of-range requests must still be refused. The existing Previous and Next behaviour, including the edge cases at page 0 and page 31, must stay exactly as it is now.

Right now `clickMenuButton` only understands two ids. `BUTTON_PREVIOUS` asks for the current page minus one, `BUTTON_NEXT` asks for the current page plus one, and anything else falls into the switch's default arm. That arm returns the current page, so the following check returns false. Every page change therefore moves by exactly one. The only way to get from page 0 to page 31 is 31 round trips through the button packet, and each one ends in `broadcastFullState()` resending all 54 grid slots. The test suite already does exactly that loop to reach page 31, which shows how awkward it is.

The gap belongs to the menu, not to the screen. The screen can only send an integer id through `handleInventoryButtonClick`. Whatever jumps the menu accepts set the limit on what any screen can offer. So I want the menu to accept a "first page" id, a "last page" id and a block of direct-jump ids, one per page. With those, a screen can add home and end buttons or a row of page numbers without the menu changing again.

I keep the ids as plain integers next to the existing ones. First is 2 and last is 3, continuing the sequence after 0 and 1. The direct jumps take a block starting at 64, where id 64 + n opens page n, so the block covers 64 through 95. A gap between the named buttons and the jump block leaves room for more named buttons later. Keeping everything below 128 also keeps the ids small.

I considered encoding the jump differently, for example as a negative id or the page plus some large offset. A contiguous block that starts at a round number is easiest to read in a test and easiest to check with a single range comparison. I also add a public static helper that turns a page number into its jump id. Then a screen never does the arithmetic itself and cannot drift from the block the menu checks. The helper throws `IllegalArgumentException` for pages outside 0 to 31, because asking for such an id is a programming error on the client side. It does not come from player input.

The literal 31 appears in `clickMenuButton` and in the data slot's `Mth.clamp`, and "last page" needs the same number once more. I give it a private constant `LAST_PAGE` and use it in all three places. The value stays 31, so the synced page is clamped exactly as before, and the comment on the clamp about matching `clickMenuButton`'s range stays true. I keep it private and set to 31, not tied to the block entity's page count, because the menu's own bounds are written as 31 today. Changing that link is a separate question.

Inside `clickMenuButton`, I read the current page once into a local variable and compute the target from it. A jump id in range produces its page directly. Otherwise the switch handles Previous, Next, First and Last, and the default arm still keeps the current page for unknown ids. The guard that follows is unchanged in shape: an unchanged or out-of-range target leaves the page alone. The boolean it returns now comes from a small private predicate that lists every id the menu acts on. That predicate replaces the inline comparison with the two existing buttons.

The result is that First on page 0, Last on page 31 and a jump to the page already shown all return true with nothing moved. That matches what Previous on page 0 and Next on page 31 already do. Previous on page 0 still gives a target of -1, fails the `target < 0` check and returns true. Next on page 31 gives 32, fails `target > LAST_PAGE` and returns true. Neither result differs from today.

Two examples. On page 3 with id 2, the current lines take the default arm, the target is 3, it equals the page, and the method returns false with the chest still on page 3. With the new lines the target is 0, so `setPage(0)` runs, the full state is broadcast and the method returns true. On page 0 with id 81, the current lines again return false. The new lines see 81 inside 64 to 95 and target page 17. An id such as 96 or 4 is outside every known id under both versions: the target stays the current page, and the predicate reports false.

Nothing else in the file has to move. The grid slots already read through `ServerPageContainer.actualSlot`, which follows whatever page `setPage` stores. The data slot's `get` already reports `serverPage.page()`, so the client picks up a jump the same way it picks up a single step. The client-side branch still returns false before any id is read. The header comment describes `clickMenuButton` as only moving the page within 0 to 31, so I reword it to mention the new jumps.

A test should pin down several things. First jumps from a middle page to 0. Last jumps from 0 to 31 in one click, replacing the long loop. The helper's id for page 17 lands on 17. First on page 0 and a jump to the current page both return true without changing the page. Ids just outside the block, 63 and 96, still return false. The existing assertions about Next returning true and the page reaching 31 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a multi-page chest through a 54-slot grid of six rows and nine columns. On the server,
  * each grid slot reads and writes the chest block entity through ServerPageContainer, which
  * offsets the visible slot by the current page. On the client, the grid is a plain SimpleContainer
- * that slot sync fills. Page buttons arrive through clickMenuButton, which moves the page within 0
- * to 31 and resends the whole menu state so every slot shows the new page. One data slot carries
+ * that slot sync fills. Page buttons arrive through clickMenuButton, which steps one page, jumps
+ * to the first or last page, or jumps straight to a chosen page, always within 0 to 31, and
+ * resends the whole menu state so every slot shows the new page. One data slot carries
  * the page number to the client, and the player inventory slots follow the grid so quickMoveStack
  * can split the slot list at MACHINE_SLOTS.
  */
@@ -26,6 +27,16 @@
 public final class BigOlChestMenu extends AbstractContainerMenu {
     public static final int BUTTON_PREVIOUS = 0;
     public static final int BUTTON_NEXT = 1;
+    public static final int BUTTON_FIRST = 2;
+    public static final int BUTTON_LAST = 3;
+    /**
+     * First of the direct-jump ids: BUTTON_GO_TO_PAGE + n opens page n, for n from 0 to LAST_PAGE.
+     */
+    public static final int BUTTON_GO_TO_PAGE = 64;
+    /**
+     * Highest page index; page buttons and the synced page number both stay within 0 and this.
+     */
+    private static final int LAST_PAGE = 31;
     /**
      * Used as the index boundary between grid slots and player slots in quickMoveStack, and as the
      * page stride in actualSlot.
@@ -90,7 +101,7 @@
             public void set(int value) {
                 // The client stores the synced page forced into 0 to 31, the same range that
                 // clickMenuButton allows.
-                clientPage = Mth.clamp(value, 0, 31);
+                clientPage = Mth.clamp(value, 0, LAST_PAGE);
             }
         });
     }
@@ -105,16 +116,26 @@
         if (serverPage == null) {
             return false;
         }
-        // An unknown id keeps the current page, which the check below turns into a false return.
-        int target = switch (id) {
-            case BUTTON_PREVIOUS -> serverPage.page() - 1;
-            case BUTTON_NEXT -> serverPage.page() + 1;
-            default -> serverPage.page();
-        };
+        int current = serverPage.page();
+        // A jump id names its page directly; an unknown id keeps the current page, which the
+        // check below turns into a false return.
+        int target;
+        if (id >= BUTTON_GO_TO_PAGE && id <= BUTTON_GO_TO_PAGE + LAST_PAGE) {
+            target = id - BUTTON_GO_TO_PAGE;
+        } else {
+            target = switch (id) {
+                case BUTTON_PREVIOUS -> current - 1;
+                case BUTTON_NEXT -> current + 1;
+                case BUTTON_FIRST -> 0;
+                case BUTTON_LAST -> LAST_PAGE;
+                default -> current;
+            };
+        }
         // An unchanged or out-of-range target leaves the page alone but still counts a known
-        // button as handled: Previous on page 0 gives -1 and returns true with nothing moved.
-        if (target == serverPage.page() || target < 0 || target > 31) {
-            return id == BUTTON_PREVIOUS || id == BUTTON_NEXT;
+        // button as handled: Previous on page 0 gives -1 and First on page 0 gives 0, and both
+        // return true with nothing moved.
+        if (target == current || target < 0 || target > LAST_PAGE) {
+            return isPageButton(id);
         }
         serverPage.setPage(target);
         // After a page change every grid slot maps to different chest slots, so the whole menu is
@@ -126,6 +147,23 @@
     @Override
     public boolean stillValid(Player player) {
         return chest == null || chest.stillValid(player);
+    }
+
+    /**
+     * Returns the button id that jumps straight to the given page, for screens that offer a page
+     * picker. Pages run from 0 to 31.
+     */
+    public static int goToPageButton(int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            throw new IllegalArgumentException("Page out of range: " + page);
+        }
+        return BUTTON_GO_TO_PAGE + page;
+    }
+
+    // Every id that clickMenuButton acts on, including jumps to the page already shown.
+    private static boolean isPageButton(int id) {
+        return id == BUTTON_PREVIOUS || id == BUTTON_NEXT || id == BUTTON_FIRST || id == BUTTON_LAST
+                || (id >= BUTTON_GO_TO_PAGE && id <= BUTTON_GO_TO_PAGE + LAST_PAGE);
     }
 
     @Override
